The advice latency in the diagnostics line is always given in seconds, so a slow generation reads as "耗时 125.0s" and the user has to convert it. Waits of about a minute or more should read in minutes and seconds. Shorter ones should look as they do now.

The diagnostics branch reads latency_ms, with -1 standing for absent, and appends the value to adviceMeta as latency / 1000.0 with one decimal and an "s". That suits waits of a few seconds. Nothing treats a longer wait differently, so 125000 ms becomes "耗时 125.0s", where the decimal is noise and the minutes are left for the reader to work out. The line probably sits beside the advice as a quick hint, so it should be readable at a glance.

I want the formatting in a small private function, formatLatency, and to leave buildString as it is: the trigger, the separator and the latency >= 0L check all still apply. Putting both forms inline would crowd the template. I use 分 and 秒 for the long form because the label is already Chinese, and I pad the seconds to two digits. Short values keep the one-decimal form, since changing text that already reads well would gain nothing.

The delicate point is the boundary. With one decimal, 59950 ms rounds up to "60.0s", so a switch at exactly 60000 ms would leave a narrow band showing sixty seconds just before "1分00秒". Switching at 59950 ms closes that band, and rounding to whole seconds before splitting makes 59950 ms come out as "1分00秒" rather than fifty-nine seconds. Rounding before the split also means the seconds part can never show 60. An hour or more simply keeps counting minutes, which seems enough for this hint. The comment with the sample outputs needs the long form too, and its remark about Locale.US belongs with the formatting.

With trigger T, 2345 ms gives "T · 耗时 2.3s" both now and afterwards. With no trigger, 125000 ms goes from "耗时 125.0s" to "耗时 2分05秒". A test should pin 800, 59949, 59950 and 125000 ms, expecting "0.8s", "59.9s", "1分00秒" and "2分05秒" after the label, and check that a missing latency still adds nothing.

@@ -84,13 +84,13 @@
                 val trigger = intent.getStringExtra("trigger_reason").orEmpty()
                 adviceState.value = "建议已生成"
                 // With trigger T and latency 2345 ms this yields "T · 耗时 2.3s", with only 800 ms
-                // it yields "耗时 0.8s", and with neither it is empty; Locale.US keeps the decimal
-                // separator a period.
+                // it yields "耗时 0.8s", with only 125000 ms "耗时 2分05秒", and with neither it is
+                // empty.
                 adviceMeta.value = buildString {
                     if (trigger.isNotBlank()) append(trigger)
                     if (latency >= 0L) {
                         if (isNotEmpty()) append(" · ")
-                        append("耗时 ${String.format(Locale.US, "%.1f", latency / 1000.0)}s")
+                        append("耗时 ${formatLatency(latency)}")
                     }
                 }
             }
@@ -155,4 +155,15 @@
             }
         }
     }
+
+    /** Tenths of a second below one minute, whole minutes and seconds from there on. */
+    private fun formatLatency(latencyMs: Long): String {
+        // From 59950 ms on, one decimal would round up to "60.0s", so the minute form starts there.
+        // Locale.US keeps the decimal separator a period.
+        if (latencyMs < 59_950L) {
+            return String.format(Locale.US, "%.1f", latencyMs / 1000.0) + "s"
+        }
+        val totalSeconds = (latencyMs + 500L) / 1000L
+        return String.format(Locale.US, "%d分%02d秒", totalSeconds / 60L, totalSeconds % 60L)
+    }
 }
